On the shop-opening page, a main category cannot be un-chosen once it is tapped. Tapping the chosen main item again leaves it selected, so the only way out is to pick a different one. A seller who wants no main category, or who wants that category as a secondary one instead, is stuck. Tapping the current main pick again should clear it: no main category is sent on submit, and the item can then be checked as an other category. Likewise, if the presenter hands over a category list that already marks a main category, that mark should be what gets submitted.

The main grid's click listener stores the tapped item's id twice: once raw in mainCategoryId and once with a ":0" suffix in selectedMainCategoryId. It then runs an if on mainCategory.isCheck == 0 whose two branches both call setMainIsSelected(true). Whatever the state, a tap always makes the tapped item the main pick. After that, the loop over mainCateList clears isCheck on flagged entries and drops the main flag from every flagged entry whose id differs from mainCategoryId. Nothing in that path ever sets selectedMainCategoryId back to null. Once a main category has been tapped, one is always sent.

This is a real gap, not just a missing nicety. The submit loop skips any entry that is checked and also flagged as main, so a category cannot serve as both. A user who picked 5 as main and then changes their mind cannot turn 5 into a plain other category. They can tick it in the other grid, but it stays flagged as main and so stays out of the other string. The redundant if/else looks like a toggle that was meant to exist and never got wired up.

I want a second tap on the current main item to clear it. The natural test is the item's own flag. If mainCategory.isMainIsSelected() is already true, the tap is a deselect: I drop the flag and leave everything else alone. Its isCheck was already zeroed when it became main, so there is nothing to restore. Otherwise I keep today's behaviour: set mainCategoryId, flag the item, and run the existing loop unchanged. That loop still compares by id against mainCategoryId, so its meaning stays exactly as it is.

The question is where the two stored ids come from. Today they are written directly from the tapped item. With a deselect path, I would need a second place to null them. Rather than keep two hand-written copies in step with the flags, I derive both ids from the list. A private helper sets mainCategoryId and selectedMainCategoryId to null, then scans the given list for the first entry whose isMainIsSelected() is true and fills both from it. If the list is null, it returns right away. The click handler calls this helper after either branch, so the ids are always whatever the flags say.

Deriving from the flags also covers showBusinessScope. It currently stores the list and hands it to both adapters, but never touches the selection ids. If the presenter delivers categories that already carry a main flag, the main grid probably shows that item as chosen. The submit loop treats it as main and leaves it out of the other string, yet selectedMainCategoryId is still null, so no main category is sent. If the list is ever replaced, a stale id from the old list would be submitted while nothing on screen is marked. Calling the same helper at the end of showBusinessScope resolves both cases. I note this as a change a caller can observe: a pre-flagged main category is now submitted as id:0 without a tap.

I prefer this to a separate "clear" button or a long-press. The grid already offers exactly this gesture for other categories, whose listener flips isCheck between 0 and 1. Making the main grid behave the same way keeps the page consistent and needs no layout change. I also considered clearing the main pick when the same item is checked in the other grid. That would silently change what the existing skip rule in the submit loop means, so I leave that rule alone.

Both adapters still have to refresh after every main tap. The deselect branch changes a flag that the other grid may use to draw the item, and the select branch changes isCheck on shared entries. I call notifyDataSetChanged on the main adapter after the flags settle, then on the other adapter, as today. mainCateList is read from mMainAdapter.getData() before the branches, because the select loop and the helper both need it.

Take ids 3, 5 and 7, with 3 and 7 ticked as other categories. The user taps 5 in the main grid, then taps 5 again. Today both taps leave 5 flagged, so submit sends main "5:0" and other "3:1,7:1". With the new lines, the second tap clears the flag and the helper finds no flagged entry, so submit sends main null and other "3:1,7:1". If the user then ticks 5 in the other grid, the buffer holds "3:1,5:1,7:1,", which is trimmed to "3:1,5:1,7:1". Previously 5 could never get there.

Edge cases. Tapping a different item while one is main still moves the flag: the select branch runs, the loop unflags the old entry by id, and the helper picks up the new one. A list with no main flags at all gives null for both ids, which matches the field's documented starting value. If the presenter's list somehow flags several entries, the helper takes the first. The next non-deselect tap compares against its own id instead, and its loop then clears the rest. The comments on selectedMainCategoryId, mainCategoryId and showBusinessScope describe when these are set, so I update them to mention the second-tap clear and the derivation from the flags.

A test should pin down a few things. Two taps on the same main item leave selectedMainCategoryId null. A tap on one item followed by a tap on another yields the second id with ":0". A list given to showBusinessScope with a pre-flagged entry makes that entry's id the submitted main category. A category that was main and then cleared can be sent as an other category.

@@ -69,8 +69,9 @@
     private List<CategoryDTO> cateList = new ArrayList<CategoryDTO>();
     private List<CategoryDTO> mainCateList = new ArrayList<CategoryDTO>();
     /**
-     * Main category sent on submit as id:0, for example id 5 gives 5:0; it stays null until a main
-     * grid item is tapped.
+     * Main category sent on submit as id:0, for example id 5 gives 5:0; it is rebuilt from the
+     * entry carrying the main flag, so it stays null until a main grid item is picked and returns
+     * to null when the picked item is tapped again.
      */
     private String selectedMainCategoryId;
     /**
@@ -78,8 +79,8 @@
      */
     private String selectedOtherCategoryId;
     /**
-     * Raw id of the last tapped main item, used by the click loop to decide which entry keeps its
-     * main flag.
+     * Raw id of the current main pick, used by the click loop to decide which entry keeps its main
+     * flag; null when no entry carries the main flag.
      */
     private String mainCategoryId;
     /**
@@ -154,36 +155,37 @@
         mianClassify_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is stored twice: raw for the loop below, and with the :0 suffix for the
-                // submit request.
                 CategoryDTO mainCategory = (CategoryDTO) mMainAdapter.getItem(position);
-                mainCategoryId = mainCategory.getCategoryId();
-                selectedMainCategoryId = mainCategory.getCategoryId() + ":0";
-                if (mainCategory.isCheck == 0) {
+                mainCateList = mMainAdapter.getData();
+                if (mainCategory.isMainIsSelected()) {
+                    // Tapping the current main pick again clears it; its other-category check was
+                    // already cleared when it was picked, so it can now be checked as other.
+                    mainCategory.setMainIsSelected(false);
+                } else {
+                    mainCategoryId = mainCategory.getCategoryId();
                     mainCategory.setMainIsSelected(true);
-                } else {
-                    mainCategory.setMainIsSelected(true);
-                }
-                mMainAdapter.notifyDataSetChanged();
-                mainCateList = mMainAdapter.getData();
-
-                // 只保留当前选中的主营类别,并取消其兼营勾选
-                for (CategoryDTO entity : mainCateList) {
-                    if (entity.isMainIsSelected()) {
-                        // A category chosen as main loses its other-category check.
-                        if (entity.isCheck == 1) {
-                            entity.isCheck = 0;
-                        }
-                        String tempId = entity.getCategoryId();
-                        // Any entry still flagged as main from an earlier tap is cleared, so only
-                        // the tapped item keeps the main flag.
-                        if (!tempId.equals(mainCategoryId)) {
-                            entity.setMainIsSelected(false);
+
+                    // 只保留当前选中的主营类别,并取消其兼营勾选
+                    for (CategoryDTO entity : mainCateList) {
+                        if (entity.isMainIsSelected()) {
+                            // A category chosen as main loses its other-category check.
+                            if (entity.isCheck == 1) {
+                                entity.isCheck = 0;
+                            }
+                            String tempId = entity.getCategoryId();
+                            // Any entry still flagged as main from an earlier tap is cleared, so
+                            // only the tapped item keeps the main flag.
+                            if (!tempId.equals(mainCategoryId)) {
+                                entity.setMainIsSelected(false);
+                            }
                         }
                     }
                 }
-                // The other grid is refreshed because the loop changed isCheck on entries it also
-                // shows, since both adapters received the same list.
+                // The raw id and the :0 id for the submit request both follow the main flags.
+                syncMainCategoryIds(mainCateList);
+                mMainAdapter.notifyDataSetChanged();
+                // The other grid is refreshed because main flags and isCheck changed on entries it
+                // also shows, since both adapters received the same list.
                 mOtherAdapter.notifyDataSetChanged();
             }
         });
@@ -318,12 +320,33 @@
     @Override
     public void showBusinessScope(List<CategoryDTO> list) {
         // The same list goes to both adapters; the click handlers above depend on this to keep
-        // main and other flags in step.
+        // main and other flags in step. The main category ids are taken from the new list, so an
+        // entry that already carries the main flag is the one submitted.
         cateList = list;
         mOtherAdapter.setData(list);
         mOtherAdapter.notifyDataSetChanged();
         mMainAdapter.setData(list);
         mMainAdapter.notifyDataSetChanged();
+        syncMainCategoryIds(list);
+    }
+
+    /**
+     * Rebuilds mainCategoryId and selectedMainCategoryId from the first entry carrying the main
+     * flag, or sets both to null when no entry carries it.
+     */
+    private void syncMainCategoryIds(List<CategoryDTO> list) {
+        mainCategoryId = null;
+        selectedMainCategoryId = null;
+        if (list == null) {
+            return;
+        }
+        for (CategoryDTO entity : list) {
+            if (entity.isMainIsSelected()) {
+                mainCategoryId = entity.getCategoryId();
+                selectedMainCategoryId = entity.getCategoryId() + ":0";
+                break;
+            }
+        }
     }
 
     @Override
